The benefit point screen can only show its list. Every benefit behind it, such as the game, the quiz list or the hospital event tab, opens solely when the view model emits an event. A host that already knows where the user wants to go must leave them to find the row.

Let a host name one benefit when it creates the screen, and have that benefit open by itself once the screen is in front. It should open only once, not again after going back or rotating. An automatic opening must not be reported as a cash review click. Screens created without a choice behave as today.

Navigation out of this fragment has exactly one source today: the when inside observePointEvents, which reacts to whatever pointViewModel.eventFlow emits. The cash review branch calls openCashReviewWebView, and the hospital branch calls homeViewModel.moveToHospitalEventTab directly. Nothing in the class declaration or the end of onViewCreated looks at what the host wanted, so a host that creates the fragment for a user heading to one particular benefit has no means of saying so.

The request therefore needs two things: a way for the host to state its choice, and a second entry into the same navigation that does not depend on an event. I want both entries to end in the same private helpers, so that a benefit opened by the host cannot drift away from the one opened by a tap.

For the choice itself I add a nested enum, StartBenefit, with nine values, one for each destination that openStartBenefit dispatches to. Exposing PointEvent to hosts would be shorter, but those values describe what the view model emits, and a host would then depend on the view model's vocabulary. A small enum owned by the fragment says what can be asked for and nothing more.

The choice travels in the fragment arguments through a newInstance function on the companion object. A constructor parameter is the tempting alternative and it is wrong here, because the framework recreates fragments through the empty constructor. The class is also referred to elsewhere in the program simply as BenefitPointFragment::class.java, next to BenefitAdBannerFragment::class.java, so it probably gets instantiated without arguments as well. The empty constructor stays, and a fragment without arguments stays valid.

I store the enum's name as a string instead of the enum object. bundleOf would accept either, but a string is easy to read back without the serializable getters, and a name that matches no value can be handled calmly. The lookup goes through values().firstOrNull, so an unknown name gives null and the null branch does nothing: the user sees the list, which is a sensible fallback.

Timing deserves care. onViewCreated is too early, because a pager may well create the view of a page that is not in front, and launching a screen from there would surprise the user. onResume is the point at which the fragment is really the one being used, so the opening hangs on that callback.

Even in onResume I do not navigate synchronously. The hospital destination goes through HomeViewModel, and whoever observes it probably switches a tab, which may mean a fragment transaction while the current one is still moving this fragment to resumed. Posting to binding.root lets that work finish first. The posted block checks isResumed, since the user may leave in between and the helpers that call requireContext need an attached fragment.

Opening only once comes from consuming the request. openStartBenefit reads the string, removes it from the arguments and only then dispatches. Arguments are saved along with the fragment, so the removal also holds after a rotation. A boolean field would be lost with the instance and the benefit would open again. If the posted block finds the fragment paused, nothing has been consumed yet and the next resume tries again.

Take newInstance(StartBenefit.GAME) as an example. The arguments hold "GAME", the first resume posts the block, the string is removed and moveToGameActivity runs. When the user comes back, onResume posts again, getString gives null and the function returns, leaving the list in view. Under the present lines there is nowhere to put "GAME" at all, and the same user lands on the list and has to tap.

Cash review needs a correction that is easy to miss. openCashReviewWebView begins by firing "홈_캐시리뷰_클릭_AOS", which by its wording records a click. If StartBenefit.CASH_REVIEW called the function as it stands, each automatic opening would count as a click nobody made. I move the report into the event branch, ahead of the call. A cash review event still reports once and then opens the page, in the same order as now, while the host's route opens it silently.

The comment about that ordering moves along with the report, because it would be false where it stands. It still holds in the branch: the report goes out before the helper builds its Intent, so it is recorded even if starting the activity fails.

The hospital destination is the one case with no helper to share, since its call sits inline in the when. I lift it into moveToHospitalEventTab with the same two arguments, GarranixUrlManager.hospitalEventUrl() and true. For an event the result is what it was, and the host's route reaches the same call without a second copy of it. The remark that no activity starts here goes with it.

Some neighbouring behaviour I leave alone on purpose. Events keep being collected while the view is started, so a tap during an automatic opening is treated as any other tap. onResume runs for every instance, but without the argument the posted block ends at its first line. The file's opening comment gains a sentence about the request, as it describes where navigation comes from.

A test should pin down a few points. Launching with newInstance(StartBenefit.GAME) starts GameActivity once, and recreating the fragment afterwards starts nothing more. Launching with the empty constructor starts nothing. StartBenefit.CASH_REVIEW starts the web view without firing the click report, while the matching event fires it exactly once. StartBenefit.HOSPITAL_EVENT reaches HomeViewModel with the hospital URL and true, and an argument string that names no benefit leaves the list showing without an exception.

@@ -5,7 +5,8 @@
  * back to the view model through its click listener. Events are collected only while the view is
  * at least STARTED; each known event starts an activity or, for the hospital event, hands a URL to
  * the shared HomeViewModel. A shimmer placeholder covers the list until the adapter binds its
- * first row.
+ * first row. The host can also name one benefit when it creates the fragment; that benefit is then
+ * opened once, without an event, as soon as the fragment is resumed.
  */
 package com.garranix.garranix.benefit.view
 
@@ -37,6 +38,35 @@
 
 class BenefitPointFragment : Fragment() {
 
+    /**
+     * A benefit the host can ask for through [newInstance]. Each value leads to the same place as
+     * the matching event of the view model.
+     */
+    enum class StartBenefit {
+        CASH_REVIEW,
+        MEDICAL_MAP,
+        ALLOWANCE_QUIZ,
+        LIVE_BROADCAST,
+        OFFER_WALL,
+        MISSION,
+        GAME,
+        INVITE,
+        HOSPITAL_EVENT,
+    }
+
+    companion object {
+        private const val ARG_START_BENEFIT = "ARG_START_BENEFIT"
+
+        /**
+         * Creates a fragment that opens [startBenefit] once, the first time it is resumed. Use the
+         * plain constructor to show only the list.
+         */
+        fun newInstance(startBenefit: StartBenefit): BenefitPointFragment =
+            BenefitPointFragment().apply {
+                arguments = bundleOf(ARG_START_BENEFIT to startBenefit.name)
+            }
+    }
+
     private var _binding: FragmentBenefitPointBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it may only be touched while
@@ -83,6 +113,36 @@
             }
 
         observePointEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the transaction resuming this fragment is over before anything navigates.
+        // If the fragment is paused again by then, the request stays for the next resume.
+        binding.root.post {
+            if (isResumed) openStartBenefit()
+        }
+    }
+
+    private fun openStartBenefit() {
+        val requestedName = arguments?.getString(ARG_START_BENEFIT) ?: return
+        // Arguments are saved with the fragment, so removing the request here also keeps the
+        // benefit from opening again after the fragment is recreated.
+        arguments?.remove(ARG_START_BENEFIT)
+
+        when (StartBenefit.values().firstOrNull { it.name == requestedName }) {
+            StartBenefit.CASH_REVIEW -> openCashReviewWebView()
+            StartBenefit.MEDICAL_MAP -> openMedicalMapWebView()
+            StartBenefit.ALLOWANCE_QUIZ -> moveToCpqQuizList()
+            StartBenefit.LIVE_BROADCAST -> openLiveBroadcastList()
+            StartBenefit.OFFER_WALL -> moveToOfferWallActivity()
+            StartBenefit.MISSION -> moveToMissionActivity()
+            StartBenefit.GAME -> moveToGameActivity()
+            StartBenefit.INVITE -> moveToInviteActivity()
+            StartBenefit.HOSPITAL_EVENT -> moveToHospitalEventTab()
+            // An unknown name leaves the user on the list
+            null -> {}
+        }
     }
 
     private fun observePointEvents() {
@@ -93,7 +153,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pointViewModel.eventFlow.collect { event ->
                     when (event) {
-                        PointEvent.MoveToCashReviewWebViewActivity -> openCashReviewWebView()
+                        PointEvent.MoveToCashReviewWebViewActivity -> {
+                            // Reported here because only this path follows a click, and before the
+                            // Intent is built, so it is recorded even if starting the activity
+                            // then fails.
+                            GarranixApp.fireBaseEvent("홈_캐시리뷰_클릭_AOS")
+                            openCashReviewWebView()
+                        }
 
                         PointEvent.LoadHospitalReceiptOrReservationWebView -> openMedicalMapWebView()
 
@@ -109,12 +175,7 @@
 
                         PointEvent.MoveToInviteActivity -> moveToInviteActivity()
 
-                        // Unlike the other events, this one starts no activity here and passes the
-                        // hospital event URL and a flag to HomeViewModel instead.
-                        PointEvent.MoveToHospitalEventWebView -> homeViewModel.moveToHospitalEventTab(
-                            GarranixUrlManager.hospitalEventUrl(),
-                            true,
-                        )
+                        PointEvent.MoveToHospitalEventWebView -> moveToHospitalEventTab()
                         else -> {}
                     }
                 }
@@ -151,10 +212,16 @@
         startActivity(Intent(requireContext(), CpqQuizListActivity::class.java))
     }
 
+    private fun moveToHospitalEventTab() {
+        // Unlike the other benefits, this one starts no activity here and passes the hospital
+        // event URL and a flag to HomeViewModel instead.
+        homeViewModel.moveToHospitalEventTab(
+            GarranixUrlManager.hospitalEventUrl(),
+            true,
+        )
+    }
+
     private fun openCashReviewWebView() {
-        // The event is reported before the Intent is built, so it is recorded even if starting the
-        // activity then fails.
-        GarranixApp.fireBaseEvent("홈_캐시리뷰_클릭_AOS")
         val intent = Intent(requireContext(), CashReviewWebViewActivity::class.java)
         intent.putExtra("EXTRA_URL", GarranixUrlManager.cashReviewUrl())
         startActivity(intent)
